The title bar has three slots, left, right and right-left, and all three are bound when the title bar is set up. Only the left and right slots have helpers that put an image or a text into the slot and hide the other. An activity that wants a second button beside the right one has to reach into the protected fields itself and repeat the visibility handling, which is easy to get wrong. The right-left slot should get the same image and text helpers as the right slot. Calling either one should also make the slot appear.

Today the base activity's initTitleBar looks up ten views, including titleRightLeftLayout, titleRightLeftImage and titleRightLeftText. The right slot has setRightImage and setRightText. Each shows one child and hides the other, so image and text never appear together. The right-left slot is bound the same way but has no helper. A subclass that wants an icon there has to call titleRightLeftImage.setVisibility, setImageResource and titleRightLeftText.setVisibility in the right order itself. Every screen that does this writes the same three calls, and any screen that forgets the third ends up with a label and an icon stacked in one slot.

The cause is simply that the helper set stops at two of the three slots. The fields already exist, so the fix stays inside this class: a setRightLeftImage(int) and a setRightLeftText(String) that follow setRightImage and setRightText exactly. I place each next to its right-slot counterpart so the pairs read together. I keep the parameter types the same as the existing helpers (a drawable resource id and a String) so a caller can switch from the right slot to the right-left slot by changing only the method name.

One difference is deliberate. The right-left slot is the extra button, and a screen that never uses it probably keeps titleRightLeftLayout hidden in its layout. A helper that only toggled the children would then fill an invisible container, and the call would appear to do nothing. So both new helpers also set titleRightLeftLayout to VISIBLE. If the layout is already visible this changes nothing. If it was hidden, asking for an icon or label there is a clear sign the slot should show. I do not add the same line to setRightImage or setRightText. Their behaviour stays as it is, and screens such as the main activity that call setRightImage keep getting exactly what they get now.

An alternative the code suggests is a single method taking a slot selector plus either an image or a text. That would break the one-method-per-action pattern the existing helpers set and would need a new constant type. It would also make the calls in subclasses harder to read. Another option is to pass a click listener into the helpers. But the left layout's listener is wired inside initTitleBar, and the right layout's listener is probably attached by each subclass. Adding listener handling here would go beyond the request, so click wiring stays with the subclass, as for the right slot.

For edge cases, the new helpers dereference titleRightLeftLayout as well as the two children. The initTitleBar comment already warns that ids missing from the layout come back null. I extend it to say the right-left setters need that layout id too, so a layout without the slot must not call them. Subclasses that override setRightText, as the search base activity does, are unaffected because nothing existing changes signature. The header comment at the top of the file says the set and show helpers swap visibility in one slot. I amend it to mention the right-left pair so it stays accurate.

Take an example. A subclass calls setRightLeftImage with some icon resource id. Today that does not compile, and the subclass must do the field work itself. With the new helper, titleRightLeftImage becomes VISIBLE with that resource set, titleRightLeftText becomes GONE, and titleRightLeftLayout becomes VISIBLE. If the same screen later calls setRightLeftText("Edit"), the image becomes GONE, the text reads "Edit" and is VISIBLE, and the layout stays VISIBLE. The right slot is untouched in both calls, so setRightImage and setRightLeftImage can be used side by side.

A test on an activity whose layout contains all the title ids should pin the following. After setRightLeftImage, the image is visible, the text is gone and the layout is visible. After setRightLeftText, the reverse holds for the children and the text value matches. Neither call changes the visibility of titleRightImage or titleRightText. A second test should start from a layout where the right-left container is initially gone and confirm that either helper brings it back.

Nothing else in the class needs to change. Registration with BaseApplication, the PageTracker calls in onPause and onResume, and the left-area finish listener are all independent of the title helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared title bar for AppCompat activities. initTitleBar binds the left, right and
  * right-left title views and makes the left area close the activity. The set and show helpers swap
- * image and text visibility in one slot. Those helpers dereference the bound fields, so
+ * image and text visibility in one slot, and the right-left slot has its own pair next to the right
+ * one. Those helpers dereference the bound fields, so
  * initTitleBar must run first, after a layout containing these ids has been set.
  */
 package com.callalio.base.a;
@@ -76,7 +77,8 @@
 
     /**
      * Must follow setContentView: findViewById returns null for ids missing from the layout. A
-     * missing left layout fails at setOnClickListener.
+     * missing left layout fails at setOnClickListener. The right-left setters also show
+     * titleRightLeftLayout, so a layout without that id must not call them.
      */
     @SuppressWarnings("all")
     protected void initTitleBar() {
@@ -120,6 +122,18 @@
         titleRightText.setVisibility(View.GONE);
     }
 
+    /**
+     * Same swap as setRightImage, for the slot left of the right one. The slot itself is made
+     * visible as well, since screens that do not use it may keep it hidden. setRightLeftText below
+     * does the reverse.
+     */
+    protected void setRightLeftImage(int res) {
+        titleRightLeftLayout.setVisibility(View.VISIBLE);
+        titleRightLeftImage.setVisibility(View.VISIBLE);
+        titleRightLeftImage.setImageResource(res);
+        titleRightLeftText.setVisibility(View.GONE);
+    }
+
     protected void setLeftText(String name) {
         titleLeftImage.setVisibility(View.GONE);
         titleLeftText.setText(name);
@@ -131,4 +145,14 @@
         titleRightText.setText(name);
         titleRightText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows text in the right-left slot and hides its image; the slot itself is made visible.
+     */
+    protected void setRightLeftText(String name) {
+        titleRightLeftLayout.setVisibility(View.VISIBLE);
+        titleRightLeftImage.setVisibility(View.GONE);
+        titleRightLeftText.setText(name);
+        titleRightLeftText.setVisibility(View.VISIBLE);
+    }
 }
